A radio row built from the model cannot be shown as unavailable. There is no model property for it, and a checked button is tinted green even when the view is disabled. Screens need to mark an option as not selectable. Such a row should ignore taps and grey out both button and text, while still showing the model's checked state. Rows that don't ask for this must look and behave as before.

The view's styling only knows about the checked state. Its `ColorStateList` has two entries, `state_checked` mapped to `secondary_green` and its negation mapped to `primary_disabled`, and neither looks at whether the view is enabled. The model can push a checked state through `setButtonChecked`, but it has no property for availability. A screen would have to reach into the bound view and set `isEnabled` itself, and a recycled view could then carry that flag over to another row.

The tint needs a third entry for the negated `state_enabled`, and its position matters because `ColorStateList` uses the first entry that matches. A view that is checked and disabled satisfies both `state_checked` and the negated `state_enabled`. With the present list it resolves to `secondary_green`. With the disabled entry first it resolves to `primary_disabled`. A checked, enabled view fails that first entry, falls through to `state_checked` and stays green, and an unchecked, enabled view still gets `primary_disabled`.

I phrase the property as disabled rather than enabled because of its default. Epoxy gives an unset primitive boolean property the value false, so an enabled-style property would silently switch off every existing row unless I also declared a default constant. With `setButtonDisabled`, models that never mention it bind false and the row stays enabled. It is a normal hashed property, so a change in its value counts as a model change and triggers a rebind. The generated model already applies the text, listener and checked state through setters, and this one should join them when the annotation processor runs.

The text needs its own handling, since the button tint doesn't affect it. Building a new color list from the current text color would flatten any other states the text appearance defines. Instead I keep the view's own `textColors` in a property initialised after the `init` block. I put that same object back when the row is enabled and use `primary_disabled` when it is not. Setting the color in both branches also matters for recycling: a view that was bound as disabled and is then reused for a normal row gets its original colors back.

Disabling the view blocks taps but doesn't block `setChecked`, so `setButtonChecked` can still update a disabled row, and it still detaches the listener while doing so. The two setters touch independent state, so the order in which they are bound doesn't matter. A test should bind a checked row as disabled and check that it is still checked, not enabled, and uses `primary_disabled` for both tint and text. It should then rebind the same view with false and expect the green tint and the original text colors. The class comment speaks of a two-state tint and lists the model properties, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy-bound radio button row that styles itself on construction and takes its checked state,
- * text and change listener as model props. The init block sets the button drawable, a two-state
- * tint, a text appearance and left padding. setCheckedChangeListener stores the listener in a
- * field as well as attaching it, so setButtonChecked can detach it, set the state and reattach it;
- * state pushed from the model therefore never reaches the listener.
+ * disabled state, text and change listener as model props. The init block sets the button drawable,
+ * a three-state tint, a text appearance and left padding. setCheckedChangeListener stores the
+ * listener in a field as well as attaching it, so setButtonChecked can detach it, set the state and
+ * reattach it; state pushed from the model therefore never reaches the listener.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.list.model
 
@@ -31,19 +31,39 @@
     init {
         setButtonDrawable(R.drawable.ic_radio_button)
 
-        // Checked maps to secondary green and every other state to the disabled color;
-        // ColorStateList takes the first state that matches.
+        // ColorStateList takes the first state that matches, so the disabled state comes first:
+        // a disabled button gets the disabled color even when it is checked. When enabled,
+        // checked maps to secondary green and unchecked to the disabled color.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
         val colors = intArrayOf(
+            context.toColor(R.color.primary_disabled),
             context.toColor(R.color.secondary_green),
             context.toColor(R.color.primary_disabled)
         )
         buttonTintList = ColorStateList(states, colors)
         setTextAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H16)
         setPadding(resources.getDimensionPixelSize(R.dimen.dp12), 0, 0, 0)
+    }
+
+    // Declared after init so that it holds the colors of the applied text appearance
+    private val enabledTextColors: ColorStateList = textColors
+
+    /**
+     * A disabled row ignores taps and is greyed out, but still shows the checked state of the model.
+     * Rows are enabled unless the model says otherwise.
+     */
+    @ModelProp
+    fun setButtonDisabled(isDisabled: Boolean) {
+        isEnabled = !isDisabled
+        if (isDisabled) {
+            setTextColor(context.toColor(R.color.primary_disabled))
+        } else {
+            setTextColor(enabledTextColors)
+        }
     }
 
     // Detach the listener so that setting the state from the model does not fire it
